When a state's paper list fails or comes back empty, only the small refresh button retries the load. Tapping the large empty-state image does nothing. The image should retry too, with the same debounce and the same request as the button, and its click should be released on unbind.

The binding finds the refresh button and attaches an anonymous DebouncingOnClickListener to it. That listener calls target.presenter.loadData with RequestType.STATE_NEWS_PAPERS, "1" or "2" depending on statePosition, and target.asc. The empty-state image noDataIV is bound right afterwards, but nothing is attached to it. It is probably the most prominent thing in the noDataLL panel, so a tap on it is a natural retry gesture, and today that tap is ignored. For example, with statePosition 0, a tap on the button calls loadData(STATE_NEWS_PAPERS, "1", asc) while a tap on the image does nothing. Once this is done, both taps make that same call.

I want one listener instance shared by both views rather than a second anonymous class. A copy would duplicate the position rule and could drift from the button's behaviour. Sharing the instance also keeps the debounce in force across the two views, so tapping the image and then the button in quick succession still starts only one load. The handler moves into a local View.OnClickListener that is attached to the button and then, once noDataIV is found, to the image. It still captures the constructor's target exactly as before, so the request it builds does not change.

unbind must drop the image's listener as well. Otherwise the image keeps a reference to the listener and, through it, to the fragment. I don't want a second stored view field like retryButtonView. The image's listener can be cleared through target.noDataIV just before that field is nulled, because at that point the local target still holds the bound view. The double-unbind guard runs before this, so a second unbind still throws before it touches the image.

Setting a click listener makes the ImageView clickable. That is intended, and the image has no other click behaviour today. A test should tap noDataIv and check that the presenter receives the same arguments the button produces for statePosition 0 and for a non-zero position. It should also check that after unbind neither view triggers a load.

@@ -44,15 +44,18 @@
     target.retryButton = Utils.castView(view, R.id.refreshButton, "field 'retryButton'", Button.class);
     retryButtonView = view;
     // Debounced, so taps in quick succession start only one load.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Repeats the request from onViewCreated with the same position rule and asc, but without
         // checking the network first; the fragment's presenter must exist.
         target.presenter.loadData(RequestType.STATE_NEWS_PAPERS, target.statePosition == 0 ? "1" : "2", target.asc);
       }
-    });
+    };
+    view.setOnClickListener(retryListener);
     target.noDataIV = Utils.findRequiredViewAsType(source, R.id.noDataIv, "field 'noDataIV'", ImageView.class);
+    // Tapping the empty-state image retries as well; sharing the listener keeps one debounce for both.
+    target.noDataIV.setOnClickListener(retryListener);
     target.newsPapersList = Utils.findRequiredViewAsType(source, R.id.newsPapersList, "field 'newsPapersList'", RecyclerView.class);
     target.newsPaperShimmer = Utils.findRequiredViewAsType(source, R.id.newsPaperShimmer, "field 'newsPaperShimmer'", ShimmerFrameLayout.class);
 
@@ -75,6 +78,8 @@
     target.noDataLL = null;
     target.errorLabel = null;
     target.retryButton = null;
+    // The image's listener is removed through the field while it still holds the bound view.
+    target.noDataIV.setOnClickListener(null);
     target.noDataIV = null;
     target.newsPapersList = null;
     target.newsPaperShimmer = null;
